The main-screen test covers only one path through the record list: add a row, then delete it. Nothing checks that editing an existing row updates it in place rather than appending a duplicate. Nothing checks that backing out of the editor leaves the list alone. The tap on the diaper type is checked against a single stored setting. Every new main-screen case would also have to repeat the sign-in and profile setup by hand. I want these cases covered, with the signed-in main screen easy to reuse, so regressions in the list and the diaper shortcut are caught.

The second test, mainScreenOpensTheEditorAndListsItsResults, does everything in one method. First it signs in. It saves the nickname "Mina" and reloads the profile, then builds EvvoLin and checks that the activity is not finishing. After that it works through the grid, the editor round trip, deletion, the diaper tap and long press, and the verify-email menu. Only that one method can use the signed-in, profile-complete main screen, because the setup is written inline at its top.

Three behaviours of the main screen have no coverage. The first is editing an existing row. The test taps row 0 and receives a result with the delete flag, but it never returns an edited item without that flag. A bug that appends the returned item instead of replacing the tapped row would pass. The second is a cancelled editor. Every receiveResult call uses Activity.RESULT_OK, so nothing checks how the activity handles RESULT_CANCELED with no data. A handler that reads the extra before it checks the result code would throw, and one that ignores the code would add a row. The third is the diaper tap, which is checked only with the short-click setting at "both". A tap that always produced "both", or that read the preference once and kept the value, would pass.

The first step is to move the setup into a private helper, launchMainScreen(String nickname). It runs the same sequence as now: BackendApi.init, Auth.signIn with an isOk check, setNickname on the cached user, updateUserProfile and getUserProfile, each with its isOk check, then buildActivity(...).setup() and assertFalse on isFinishing. It returns the activity. The existing test calls it with "Mina", so none of its assertions go away; they just live in one place. The helper is an instance method because it uses mApp. Each test runs its own setUp, so the stub server is fresh and the helper can be called once per test without any state left over from another test.

The existing test has a comment that says the next assertion checks that EvvoLin does not finish. Once the assertion moves into the helper, that comment is wrong. I will reword it to say the helper checks this. The file header describes exactly two tests, so it also needs a sentence about the new ones.

The cast (DailyRecordItem) edit.getSerializableExtra("DailyRecordItem") appears in the existing test and inside waste(), and the new tests need it several more times. I will add a small static item(Intent) helper. The existing line becomes item(edit), and waste() becomes item(edit).getWaste(). Both return exactly what they return today, so the old assertions still compare against the same values.

For the edit-in-place test, I tap grid position 8. The existing test already relies on that position being "sleep". I set the memo to "deep", return the item with RESULT_OK and assert one row. Then I tap row 0, read the item the editor was given, and assert its type is still "sleep", which shows the stored item went back to the editor. I set the memo to "light" and return it with RESULT_OK and no delete flag. The list must still hold exactly one row, and its toString must end with "light". Today's test already shows that a row's text ends with its memo, so that suffix check is a fair way to see that the row was updated. I avoid any getter for the memo, because the file only ever calls setMemo, getType and getWaste on the item.

The correct outcome is easy to state. After the first result the list holds one row ending in "deep". After the second result a correct activity still has one row, now ending in "light". A buggy activity that appends would show two rows, the first ending in "deep" and the second in "light", and the count assertion catches that.

For the cancel test, I open the editor from position 8 and call receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what the framework delivers when the user backs out of the editor. The list must stay empty. I pass null rather than an empty Intent on purpose, because that case also catches a handler that reads the extra without checking the result code. Such a handler probably fails with a NullPointerException, and the test would report it.

The diaper test loops over two values, "poo" and "both". Both already appear in the file as wastes the app produces, so I am not guessing at a third value the app may not accept. For each value I commit it under PREF_KEY_DIAPER_TYPE_SHORT_CLICK in the EvvoLinEditFragment.PREF preferences, tap position 5, and assert that the editor intent carries that waste. The order matters. The existing test only ever sets "both", so a tap that always gave "both" would pass. Setting "poo" first exposes that hardcoded case, and switching to "both" on the next pass catches a value read once and cached.

Here is what that looks like for one value. With the setting committed as "poo", the first tap at position 5 must put "poo" on the editor intent. Today nothing checks this. With the setting then committed as "both", the second tap must put "both" there. That matches what the existing test already asserts for its single "both" case, so the new case agrees with the old one where they overlap.

I considered splitting the long existing test into smaller pieces. That would shuffle its assertions around without adding coverage, and the task is to add cases, not restructure the old one. So the existing test keeps its full sequence and only gains the helper call and item(edit). In the loop I name the variable expected rather than waste, so it does not read like the waste() method even though Java would allow the clash. I also use commit(), as the existing code does, so each preference write is on disk before the tap reads it.

@@ -4,7 +4,9 @@
  * stored session: EvvoLin signs in through the server in the background, then finishes and opens
  * the sign-up profile. The second test signs in and saves a profile before launching, so EvvoLin
  * stays open as the main screen. It then checks the round trips between the type grid, the editor
- * activity and the record list.
+ * activity and the record list. The remaining tests reuse that signed-in main screen to check that
+ * editing a row replaces it, that a cancelled editor leaves the list alone and that a tap on the
+ * diaper type follows whichever waste the diaper setting holds.
  */
 package obvetra.application.evvolin;
 
@@ -50,6 +52,21 @@
         mServer.stop();
     }
 
+    /**
+     * Signs in and saves a profile under the given nickname, then builds EvvoLin, which finds a
+     * completed profile and therefore stays open as the main screen.
+     */
+    private EvvoLin launchMainScreen(String nickname) {
+        BackendApi.init(mApp);
+        assertTrue(Auth.signIn(mApp).isOk());
+        User.getCurrentUserFromCache().setNickname(nickname);
+        assertTrue(User.updateUserProfile(User.getCurrentUserFromCache()).isOk());
+        assertTrue(User.getUserProfile().isOk());
+        EvvoLin activity = Robolectric.buildActivity(EvvoLin.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void newAccountSignsInAndGoesToTheSignUpProfile() throws Exception {
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
@@ -70,15 +87,8 @@
     @Test
     public void mainScreenOpensTheEditorAndListsItsResults() {
         // Signing in and saving a nickname before the activity is built means EvvoLin finds a
-        // completed profile, so it does not finish, as the next assertion checks.
-        BackendApi.init(mApp);
-        assertTrue(Auth.signIn(mApp).isOk());
-        User.getCurrentUserFromCache().setNickname("Mina");
-        assertTrue(User.updateUserProfile(User.getCurrentUserFromCache()).isOk());
-        assertTrue(User.getUserProfile().isOk());
-
-        EvvoLin activity = Robolectric.buildActivity(EvvoLin.class).setup().get();
-        assertFalse(activity.isFinishing());
+        // completed profile, so it does not finish, as the helper checks.
+        EvvoLin activity = launchMainScreen("Mina");
         ShadowActivity shadow = shadowOf(activity);
         GridView types = activity.findViewById(R.id.gridTypes);
         assertEquals(16, types.getAdapter().getCount());
@@ -87,7 +97,7 @@
         types.performItemClick(null, 8, 8);
         Intent edit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EvvoLinEditActivity.class.getName(), edit.getComponent().getClassName());
-        DailyRecordItem item = (DailyRecordItem) edit.getSerializableExtra("DailyRecordItem");
+        DailyRecordItem item = item(edit);
         assertEquals("sleep", item.getType());
 
         item.setMemo("deep");
@@ -125,7 +135,63 @@
                 shadow.getNextStartedActivity().getIntExtra(ProfileActivity.EXTRA_FRAGMENT_INDEX, -1));
     }
 
+    @Test
+    public void editingARowReplacesItInsteadOfAddingOne() {
+        EvvoLin activity = launchMainScreen("Mina");
+        ShadowActivity shadow = shadowOf(activity);
+        GridView types = activity.findViewById(R.id.gridTypes);
+        types.performItemClick(null, 8, 8);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        DailyRecordItem item = item(edit);
+        item.setMemo("deep");
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("DailyRecordItem", item));
+        ListView records = activity.findViewById(R.id.lvRecords);
+        assertEquals(1, records.getAdapter().getCount());
+
+        // Reopening the row hands the stored item to the editor; returning it with a new memo and
+        // no delete flag must update that row rather than append a second one.
+        records.performItemClick(null, 0, 0);
+        edit = shadow.getNextStartedActivityForResult().intent;
+        DailyRecordItem edited = item(edit);
+        assertEquals("sleep", edited.getType());
+        edited.setMemo("light");
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("DailyRecordItem", edited));
+        assertEquals(1, records.getAdapter().getCount());
+        assertTrue(records.getAdapter().getItem(0).toString().endsWith("light"));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListUnchanged() {
+        EvvoLin activity = launchMainScreen("Mina");
+        ShadowActivity shadow = shadowOf(activity);
+        GridView types = activity.findViewById(R.id.gridTypes);
+        types.performItemClick(null, 8, 8);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the editor delivers RESULT_CANCELED without data; no row may appear.
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ListView records = activity.findViewById(R.id.lvRecords);
+        assertEquals(0, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void diaperTapFollowsEachStoredSetting() {
+        EvvoLin activity = launchMainScreen("Mina");
+        ShadowActivity shadow = shadowOf(activity);
+        GridView types = activity.findViewById(R.id.gridTypes);
+        // The setting is read on every tap, so changing it between taps changes the waste.
+        for (String expected : new String[] {"poo", "both"}) {
+            mApp.getSharedPreferences(EvvoLinEditFragment.PREF, 0).edit()
+                    .putString(EvvoLinEditFragment.PREF_KEY_DIAPER_TYPE_SHORT_CLICK, expected).commit();
+            types.performItemClick(null, 5, 5);
+            assertEquals(expected, waste(shadow.getNextStartedActivityForResult().intent));
+        }
+    }
+
+    private static DailyRecordItem item(Intent edit) {
+        return (DailyRecordItem) edit.getSerializableExtra("DailyRecordItem");
+    }
+
     private static String waste(Intent edit) {
-        return ((DailyRecordItem) edit.getSerializableExtra("DailyRecordItem")).getWaste();
+        return item(edit).getWaste();
     }
 }
